The history tab repeats the caller's name above every voice message. When one person leaves several in a row, the same line appears again and again, and it scrolls away with its own message. Give messages that follow each other from the same caller one shared heading, which stays at the top of the list while their recordings scroll beneath it and says how many there are when there is more than one. The order of messages must stay as it is, and a voice message row used by itself must still show who left it.

Today HistoryScreen hands viewModel.voiceMails.value straight to items, one item per record, and each item is a VoiceMessageRow. That row always begins with a Text holding the first part of getTitleAndSubTitle for the record's contact and number. Nothing compares a record with the one before it, so the name is printed once per message whether or not it adds anything. Because the name belongs to the item, it also leaves the screen with that item.

Take four messages whose titles are Anna, Anna, Ben, Anna, in that order. The present list shows four titles: Anna, Anna, Ben, Anna. What I want is three headings: Anna with a 2 beside it and two recordings beneath, Ben with one recording, then Anna again with one. The last two carry no number, because a count of 1 says nothing. A single message from Ben looks much as it does now, and an empty list yields no groups and so no headings.

I group only neighbours, and do not gather all of Anna's messages into one section. Gathering would move her last message above Ben's, and the list's order is information that the view model has chosen. Splitting wherever the title changes keeps every record in its place, at the price of the same name heading two separate groups. That is also why a heading cannot use the name as its list key.

For what counts as the same caller I compare the displayed title and not the number. The heading replaces exactly that text, so comparing it guarantees that each message still sits under the words it has today. Comparing numbers could put a record under a title built from another record's contact. The drawback is that two different people with an identical title merge when they are adjacent, but the title line does not tell them apart now either. Someone calling from two numbers under one contact name probably gets one heading, which is what a reader would expect.

The title helper is called from a composable at present, and I keep it that way by making the grouping function composable and calling it just before LazyColumn. The LazyColumn content block is not itself a composable context, so calling the helper there would be safe only if it is an ordinary function, which I would have to check. For the same reason I do not wrap the grouping in remember, whose calculation may not make composable calls. The consequence is that titles are worked out for all records whenever this part of the screen recomposes, where now each is worked out in its own row. It is a single linear pass, which I accept for a personal list of voice messages. The state read moves out of the list block too, so the comment about what is subscribed has to say that the screen is.

Keys need care because headings and records now share one list. A record keeps its current key, callRecordDTO.key?.key or its hash code when there is none. A heading takes the key of its first record with a prefix, so a record keyed k1 that opens a group gives the heading caller k1. Each record belongs to one group, so headings are unique whenever records are. If a newer message joins the front of a group, its heading gets a new key; the heading holds no state of its own, so nothing is lost there.

For staying at the top I use the lazy list's own stickyHeader, which needs the foundation opt-in, and not an overlay driven by scroll position. A pinned heading must be opaque or the recordings would show through it, so it sits on a Surface in the theme's background colour. That assumes the tab is drawn on that same background, which is worth a look on a device in both light and dark themes.

VoiceMessageRow is public, so I leave its existing two parameters alone and add a third, showTitle, which defaults to true. Anything that calls it with a record and a player still gets the name, and only the history list turns it off. Dropping the title from the row would be shorter, but it would silently take the name away from any such caller.

A Compose test should use the Anna, Anna, Ben, Anna list and pin down two Anna headings, one Ben heading, a single 2, and the recordings in their given order. A second case with records that have no key would confirm that headings and rows do not collide. A third should show VoiceMessageRow on its own and expect the title.

@@ -1,14 +1,15 @@
 /*
  * Lays out the history tab in Compose: a header with the title and a "more" button, a lazy list of
  * the view model's voice-message calls, and the more sheet. The button only sets the view model's
- * moreBottomSheetVisible flag, and the sheet is given the same view model. Each row pairs a
- * Compose title with a classic Android view, inflated through view binding and given the shared
- * player and its record.
+ * moreBottomSheetVisible flag, and the sheet is given the same view model. Neighbouring messages
+ * from one caller share a sticky Compose heading. Each row under it is a classic Android view,
+ * inflated through view binding and given the shared player and its record.
  */
 package se.valtatix.android.otg.features.history
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +34,11 @@
 import se.valtatix.android.otg.theme.subtitle1Regular
 
 /**
- * The history tab's list of the user's voice messages: who left each one, and its recording's row.
+ * The history tab's list of the user's voice messages: a heading for who left them, shared by
+ * messages that follow each other from the same caller, and each recording's row.
  * The "more" menu opens the history's sheet (HistoryMoreBottomSheet).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel) {
     Column(Modifier.fillMaxSize()) {
@@ -42,13 +46,16 @@
             Text(R.string.title_history.localized, Modifier.weight(1f), style = MaterialTheme.typography.h2Bold)
             TextButton(onClick = { viewModel.moreBottomSheetVisible = true }) { Text(R.string.history_more.localized) }
         }
+        // Reading voiceMails.value here subscribes the screen to that state, so the messages are
+        // grouped again when the view model replaces it.
+        val groups = groupByCaller(viewModel.voiceMails.value)
         LazyColumn {
-            // Reading voiceMails.value here subscribes the list to that state, so it recomposes
-            // when the view model replaces it. Keys must be unique in the list. A record with no
-            // key falls back to its hash code, which is identity-based because CallRecord does not
-            // override it.
-            items(viewModel.voiceMails.value, key = { it.callRecordDTO.key?.key ?: it.hashCode() }) { record ->
-                VoiceMessageRow(record, viewModel.player)
+            groups.forEach { group ->
+                // Keys must be unique in the list, so a heading prefixes the key of its first record.
+                stickyHeader(key = "caller ${listKey(group.records.first())}") { CallerHeading(group) }
+                items(group.records, key = { listKey(it) }) { record ->
+                    VoiceMessageRow(record, viewModel.player, showTitle = false)
+                }
             }
         }
     }
@@ -56,12 +63,47 @@
     HistoryMoreBottomSheet(viewModel)
 }
 
-/** Who left the voice message, and its recording's row, which plays it and is marked while it is the one played. */
+/** Voice messages that follow each other in the list and have the same caller title. */
+private class CallerGroup(val title: String, val records: MutableList<CallRecord> = mutableListOf())
+
+// A record with no key falls back to its hash code, which is identity-based because CallRecord
+// does not override it.
+private fun listKey(record: CallRecord): Any = record.callRecordDTO.key?.key ?: record.hashCode()
+
+/** Splits the records, in the order given, wherever the caller's title changes. */
 @Composable
-fun VoiceMessageRow(record: CallRecord, player: VoiceMessagePlayer) {
+private fun groupByCaller(records: List<CallRecord>): List<CallerGroup> {
+    val groups = mutableListOf<CallerGroup>()
+    for (record in records) {
+        val title = getTitleAndSubTitle(record.contact, record.number).first
+        val group = groups.lastOrNull()?.takeIf { it.title == title } ?: CallerGroup(title).also { groups.add(it) }
+        group.records.add(record)
+    }
+    return groups
+}
+
+/** Who left the group's messages, and how many there are if more than one. Opaque, as rows scroll beneath it. */
+@Composable
+private fun CallerHeading(group: CallerGroup) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(Modifier.padding(horizontal = MaterialTheme.spacing.medium).padding(top = MaterialTheme.spacing.small)) {
+            Text(group.title, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1Regular)
+            if (group.records.size > 1) {
+                Text(group.records.size.toString(), style = MaterialTheme.typography.subtitle1Regular)
+            }
+        }
+    }
+}
+
+/**
+ * The voice message's recording row, which plays it and is marked while it is the one played.
+ * Who left it stands above, unless showTitle is false because a heading already says so.
+ */
+@Composable
+fun VoiceMessageRow(record: CallRecord, player: VoiceMessagePlayer, showTitle: Boolean = true) {
     // Only the first item of the title pair is shown. The pair is built from the contact the call
     // came with and the other party's number.
-    Text(
+    if (showTitle) Text(
         getTitleAndSubTitle(record.contact, record.number).first,
         Modifier.padding(start = MaterialTheme.spacing.medium, top = MaterialTheme.spacing.small),
         style = MaterialTheme.typography.subtitle1Regular
